When a Matomo send is stopped on our side, because the sending thread is interrupted or tracking consent is withdrawn mid-attempt, the sender treats it like a destination failure. If the relay was preferred, it is marked as failed. The sender may move on to the next resolved address, and it can report the interruption as a delivery error. A local stop should say nothing about either destination. It should end the send with false, leave the route preference untouched, report nothing and start no further attempts. This should hold even when the delivery config carries no consent tracker.

The sender keeps one piece of shared routing state, the snapshot in relayState. Every outcome that looks like a destination problem feeds back into it. A transient failure on the relay, when the relay was preferred, goes through a RelayFailureUpdate. A cancelled failure on the preferred primary goes through a PrimaryTimeoutUpdate. Whatever error ends the loop last is handed to errorHandler, provided consent still holds. That feedback is only sound if the failures it sees really come from the network or the server.

Two kinds of failure do not. The first is an interrupt of the sending thread. The inner address loop turns it into a TransientFailure carrying an InterruptedIOException with the text "Matomo delivery interrupted". The call itself can also end in an IOException when the thread is interrupted while it runs. The second is consent withdrawal. When the config has a ConsentTracker, a failed registration produces a TransientFailure with "Matomo consent withdrawn". A call that is already running is probably cancelled by the tracker when consent goes, which surfaces as an IOException from execute.

All of these outcomes take the same path as a real network error. In the outer handling of a TransientFailure, the relay failure update runs before anything looks at why the attempt ended. Whenever the relay was both the destination and the preferred route, an interrupt or a consent withdrawal counts as a relay failure. The existing code already knows this is wrong for the primary: the PrimaryTimeoutUpdate is guarded by a check that the thread is not interrupted. The relay path has no such guard.

Error reporting is inconsistent too. If an interrupt on the preferred destination counts as a transient network error, the outer loop goes around again, and its top check returns false without a report. If it does not count, probably the usual case for a plain InterruptedIOException, the loop breaks. Consent is still granted after a pure interrupt, so the interruption is passed to errorHandler as if delivery had failed. An interrupt during the fallback destination ends the loop as well and is reported the same way.

The inner loop has one more gap. It never looks at the sender's own consent. It checks the config's tracker only when one exists. Suppose cfg.consent is null and consent is withdrawn while the preferred destination is being tried. A transient failure then still advances requestKey.index and builds a new client for the next address. Only the outer loop notices, once the destination is done.

I want a single notion of a local abort and two consequences of it. The next address is never tried, and the outer handling returns false before touching relayState or lastIo. The notion is simple: the current thread is interrupted, or this.consent is no longer granted. The outer loop already tests exactly that condition before each destination. I am moving it into a small private method, abortedLocally, so the outer loop, the inner loop and the catch block all use the same definition.

Re-testing the condition in the outer loop after the inner loop returns would not be enough on its own. I also want to remember that a particular attempt ended for a local reason. So each destination gets a plain boolean, localAbort, declared next to the outcome variable. Four places set it. The top of the inner loop sets it when the thread is interrupted. A new check right after it sets it when this.consent is no longer granted, and builds the same "Matomo consent withdrawn" failure the registration path already uses. The failed registration sets it. The IOException branch sets it when abortedLocally holds once the call has failed. Before the address index is advanced, the inner loop breaks if the flag is set, so no address is used up on an abort. The outer TransientFailure branch then returns false before the relay failure update when the flag is set.

I considered a different fix: guard only the RelayFailureUpdate with an interrupt check, like the primary timeout guard. That would leave the unwanted report, the wasted address retry and the consent case unhandled. Keying everything off one flag keeps the fix together, and it keeps the primary timeout guard true but now redundant for interrupts. I leave that guard as it is; it still reads correctly, and removing it would change nothing.

StatusOutcome stays as it is. An HTTP status came back from the server, so it is a real verdict on the destination even if consent goes a moment later. Recording success or a relay failure for it stays correct. The terminalFailureStatus path also yields a StatusOutcome and keeps its behaviour.

A deadline that runs out before an attempt starts is not a local abort either. The "Matomo connection deadline exceeded" failure is a genuine statement that the destination could not be reached in time. It still flows into the relay failure and primary timeout updates as before. The same goes for the conversion of an expired deadline into a SocketTimeoutException in the catch block. That conversion already requires that the thread is not interrupted, so it overlaps with the new flag only when consent is withdrawn.

Here is a first example. The relay is preferred and consent is withdrawn while the relay call runs, with a tracker configured. Today the call probably fails with a cancellation IOException and becomes a TransientFailure. If that counts as transient, the index advances and the next registration fails. Either way the outer branch applies RelayFailureUpdate(route), and the relay loses its preferred position for a reason that had nothing to do with it. With the new lines, abortedLocally is true in the catch block. The loop breaks before advancing the index, and the outer branch returns false with relayState unchanged. Because consent is gone, nothing was reported in either version.

A second example: the primary is preferred, the config has no tracker, and the thread is interrupted while the primary call runs. Today the error is probably an InterruptedIOException. The primary timeout update is skipped because of its guard. lastIo is set, and if the error is not classed as transient the loop breaks and errorHandler receives the interruption. With the new lines, localAbort is set in the catch block, and send returns false with no report and no state change.

I am updating three comments to match. In the class header I add a sentence that an attempt cut short locally returns false without updating the snapshot or reporting. In the send comment about consent, the checks now also run before each address attempt. The inner loop comment now says retries stop once the send is aborted locally. The comment about reporting at the end stays accurate, because local aborts return before reaching it.

A test should cover three cases. With the relay preferred, withdrawing consent mid-call must leave the snapshot identical and never invoke errorHandler. With a request key holding several addresses and no config tracker, withdrawing consent after the first failed address must stop the attempts without advancing the index. Interrupting the thread during the primary call must return false with no report. As a control, a plain connection failure on the preferred relay must still record the relay failure and fall back as before.

@@ -5,7 +5,9 @@
  * after a transient network failure, the other one, all within one overall deadline of timeoutMs.
  * For each destination it retries the next resolved address while time remains, building a fresh
  * client per attempt. The atomic snapshot in relayState decides which destination is preferred,
- * and success, relay failure and primary timeout each update it.
+ * and success, relay failure and primary timeout each update it. An attempt cut short on this side,
+ * by an interrupt of the sending thread or by consent being withdrawn, returns false without
+ * updating the snapshot or reporting an error.
  */
 package unnamed;
 
@@ -93,12 +95,22 @@
       this.timeoutMs = clamped;
    }
 
+   /**
+    * True when the current send has to stop for a reason on this side rather than at a
+    * destination: the thread was interrupted or consent was withdrawn. Such a stop is neither
+    * recorded against a route nor passed to errorHandler.
+    */
+   private boolean abortedLocally() {
+      return Thread.currentThread().isInterrupted() || !this.consent.isGranted();
+   }
+
    @Override
    public final boolean send(Packet packet) {
       String baseUrl = packet.url;
       String payload = packet.json != null ? packet.json.toString() : null;
-      // Consent is checked here, again before each destination, and again before an error is
-      // reported, so withdrawing it makes send return false without reporting.
+      // Consent is checked here, again before each destination and each address attempt, and
+      // again before an error is reported, so withdrawing it makes send return false without
+      // reporting and without touching the route state.
       if (!this.consent.isGranted()) {
          return false;
       } else {
@@ -186,7 +198,7 @@
 
             for (Iterator iterator = ListMerger.of(new Destination[]{preferred, fallback}).iterator(); iterator.hasNext();) {
                Destination destination = (Destination)iterator.next();
-               if (Thread.currentThread().isInterrupted() || !this.consent.isGranted()) {
+               if (this.abortedLocally()) {
                   return false;
                }
 
@@ -265,12 +277,25 @@
                HttpRequest httpRequest = new HttpRequest(requestBuilder);
 
                Object outcome;
+               // Set when this destination stopped because of an interrupt or a consent
+               // withdrawal, so the outcome is not held against the destination.
+               boolean localAbort = false;
                // Each pass builds a new client for one address and ends in a StatusOutcome or a
                // TransientFailure; the loop repeats only on a transient network error while
-               // another address is left.
+               // another address is left and the send has not been aborted locally.
                while (true) {
+                  // Checked before every address, including retries, so an interrupt or a consent
+                  // withdrawal during an earlier attempt stops the destination at once, even when
+                  // the config carries no consent tracker.
                   if (Thread.currentThread().isInterrupted()) {
+                     localAbort = true;
                      outcome = new TransientFailure(new InterruptedIOException("Matomo delivery interrupted"), cancelled.get());
+                     break;
+                  }
+
+                  if (!this.consent.isGranted()) {
+                     localAbort = true;
+                     outcome = new TransientFailure(new InterruptedIOException("Matomo consent withdrawn"), cancelled.get());
                      break;
                   }
 
@@ -322,6 +347,7 @@
                      }
 
                      if (!registered) {
+                        localAbort = true;
                         outcome = new TransientFailure(new InterruptedIOException("Matomo consent withdrawn"), cancelled.get());
                         break;
                      }
@@ -360,6 +386,11 @@
                         }
 
                         outcome = new TransientFailure(error, cancelled.get());
+                        // A call torn down because the thread was interrupted or consent was
+                        // withdrawn while it ran says nothing about the destination.
+                        if (this.abortedLocally()) {
+                           localAbort = true;
+                        }
                      }
                   } finally {
                      // Runs on every exit: the call leaves the tracker, and any scheduled future
@@ -386,6 +417,11 @@
 
                   TransientFailure failure = (TransientFailure)outcome;
                   if (!TransientFailure.isTransientNetworkError(failure.error, failure.cancelled)) {
+                     break;
+                  }
+
+                  // a local abort never uses up another address
+                  if (localAbort) {
                      break;
                   }
 
@@ -430,6 +466,13 @@
                      return false;
                   }
 
+                  // An attempt that ended because of an interrupt or a consent withdrawal is not
+                  // held against either destination: the route state stays as it was, no
+                  // fallback is tried and nothing is reported.
+                  if (localAbort) {
+                     return false;
+                  }
+
                   TypedHolder2 failureState = this.relayState;
                   if (destination == Destination.RELAY && route.destination == Destination.RELAY) {
                      ((AtomicReference)failureState.secondary).updateAndGet(new RelayFailureUpdate(route));
